The find-house-demand tests check that closing the area picker without choosing keeps a saved buy demand's area, in both Beijing and Fuzhou. Rent demands get no such check, although the rent form reopens a saved demand the same way. The rent validation test also covers only one case, with five fields empty. It never shows that the message shrinks to the fields that are still missing. Rent demands should get the same protection as buy demands, and the rent page should be found one way throughout instead of by a repeated inline expression.

The test class drives the demand screens end to end. For buy demands it has a full round trip. It adds a demand, reopens it, opens the area picker, dismisses it without choosing anything, saves with a new price, and checks that the list still shows the original area. That flow runs through areaStaysWhenThePickerIsClosed for both Beijing (朝阳,望京) and Fuzhou (鼓楼,东街口). Rent demands are only ever added. rentDemandIsAdded saves one Beijing and one Fuzhou rent demand and checks what the list shows. No test reopens a saved rent demand, so a rent form that dropped its prefilled area when the picker closed would pass every test here.

That gap is worth closing. The rent form shares the area picker with the buy form: both are driven through layout_house_demand_area, address_center_lv and address_right_lv. So the bug the buy tests guard against could just as well happen on the rent side, and nothing would catch it.

The second gap is in validation. aRentDemandWithFieldsLeftEmptyNamesThem fills only the room type. It then asserts the message "请选择区域、价格、装修、出租方式、房源标签" and that the form stays open. Its comment says the toast names every empty field in a fixed order, but one case cannot show that. A form that always printed the full list would also pass. I want a case where most fields are filled and the message names only what is left. Filling price, room type, decoration and rent type and saving should then give "请选择区域、房源标签". Filling the area afterwards and saving again should give "请选择房源标签". Both texts follow from the order and the separator the existing assertion shows, so they are probably what the form produces. Each save must also keep the form open.

There is also an awkward spot in how the rent page is found. Two tests spell it out inline as pager.getChildAt(0) == buyPage(demands) ? pager.getChildAt(1) : pager.getChildAt(0). The new rent tests need the same lookup again. A rentPage helper beside buyPage gives the tests one way to find the page. It walks the pager's direct children and returns the first one that is not the buy page, and it throws AssertionError("no rent page") if there is none. That mirrors how buyPage fails. With the usual two children it returns exactly what the ternary returned. The one difference is a pager whose only child is the buy page. There the ternary gave getChildAt(1), which is null, and the test broke later with a NullPointerException. The helper fails at the lookup with a clear message. In aRentDemandWithFieldsLeftEmptyNamesThem the local pager variable served only that ternary, so it goes away. In rentDemandIsAdded it stays, because that test also polls pager.getScrollX() while the pager slides.

For the round trip I considered copying areaStaysWhenThePickerIsClosed and changing the activity class. That helper proves the second save took effect by changing the price to a new value and waiting for it. For rent I know only one price label, 4000-6000元, which saveRentDemand fills in, and I don't want to invent other labels for the price list. So the rent helper saves the reopened form unchanged. To know that the list really redrew from the second save, it first overwrites the page's price and area text views with a marker. Then it pauses and resumes the list and waits for 4000-6000元 to come back. Only then does it assert the area. If the list kept the old text, the wait would not be fooled, because the marker is not the price.

The unchanged second save is also a check in its own right. The Fuzhou buy test already relies on this: a reopened form saved as is must pass validation and close. If closing the picker wiped the rent form's area, the save would probably show the "请选择区域" toast and stay open. The test would then fail at waitFor(update::isFinishing) before it ever reaches the list. If the area survived in the form but the saved demand lost it, the final assertEquals catches that. The failure stops the test either way.

The helper takes the city, region and circle. It picks the city explicitly from layout_house_demand_city before calling saveRentDemand, the same way the buy helper picks its city before the area. Picking 北京 explicitly, rather than relying on the form's default city, makes the Beijing and Fuzhou variants read the same. It also lets the helper assert tv_rent_city against the city at the end. rentDemandIsAdded already checks that field for 福州.

Before opening the picker, the helper waits for et_house_demand_area on the reopened rent form to show region + "," + circle. The buy helper does the same, and the rent form probably uses the same field id, since every other field id it shares with the buy form is the same. That wait matters. Dismissing the picker before the form has loaded its saved area would test nothing. After the wait, shadowOf(update.getApplication()).getLatestPopupWindow().dismiss() closes the picker that was just opened, exactly as the buy helper does.

Like the buy helper, the rent helper first switches to user U0002 with the same MyPerference.setUserInfoSave call, so rentDemandIsAdded's rent demands stay untouched. The buy helpers use the same user only for buy demands, and the two kinds are separate lists, so they do not collide. The helper also clicks the rent page's add button directly instead of sliding the pager, as aRentDemandWithFieldsLeftEmptyNamesThem does. Only rentDemandIsAdded needs the pixel-sized screen and the frame-by-frame slide.

For a worked example, take the Beijing rent case. Today no test reopens a rent demand, so a regression in the rent form's area handling goes unnoticed. With the new test, the first save leaves the rent page showing 4000-6000元 and 朝阳,望京. The reopened form shows 朝阳,望京 in et_house_demand_area. After the picker is dismissed and the form saved, the page is blanked to the marker and resumed. It must show 4000-6000元 again, then 朝阳,望京, then 北京 in tv_rent_city. For Fuzhou the same steps expect 鼓楼,东街口 and 福州.

For the validation example, filling everything but the area and the labels and saving gives "请选择区域、房源标签" with the form open. Then choosing 朝阳 and 望京 and saving again gives "请选择房源标签", and the form is still open. The existing five-field case stays exactly as it is. The new case only adds coverage. The default city matters here as well: rentDemandIsAdded's comment says the rent form defaults to a city whose districts include 朝阳 and 望京, so picking those without a city choice is safe.

The comments need to follow. The file's header says the rent page "is the other child" and names only areaStaysWhenThePickerIsClosed and saveRentDemand as shared flows. It should name rentPage and the new rent flow. The class Javadoc lists the scenarios in Chinese and should gain the rent picker case and the partly filled rent form. The inline comment above the first rentPage call should describe the helper instead of the old first-two-children rule. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * opens the demand list from the look-house entry. It then fills a buy or rent demand on the edit
  * screen by choosing one item per field list, saves, and pauses and resumes the list controller so
  * the list page can be checked for the saved values. buyPage finds the buy page as the pager child
- * with a city field, and the rent page is the other child. areaStaysWhenThePickerIsClosed and
- * saveRentDemand hold the shared flows. Every save waits for the edit activity to finish before
+ * with a city field, and rentPage returns the other child. areaStaysWhenThePickerIsClosed,
+ * rentAreaStaysWhenThePickerIsClosed and saveRentDemand hold the shared flows. Every save waits for
+ * the edit activity to finish before
  * the list is resumed.
  */
 package com.galveto.maitian.activity;
@@ -37,6 +38,7 @@
 
 /**
  * 找房需求：添加购房需求，再修改它；打开区域选择不选就关上，区域不丢（北京、福州）；福州购房需求的朝向、建成年代，再保存；添加北京、福州的租房需求；租房需求漏填了，提示漏了哪些
+ * （只提示还漏的那几项）；租房需求打开区域选择不选就关上，区域不丢（北京、福州）
  */
 public class HouseDemandTest extends LoggedInTestBase {
 
@@ -213,9 +215,8 @@
         MainActivity main = start(MainActivity.class, new Intent().putExtra("flags", 4));
         main.findViewById(R.id.layout_look_house).performClick();
         FX_MyFindHouseDemandActivity demands = next(main, FX_MyFindHouseDemandActivity.class);
-        ViewGroup pager = (ViewGroup) demands.findViewById(R.id.viewpager_house_demand);
-        // The rent page is whichever of the first two pager children is not the buy page.
-        View rent = pager.getChildAt(0) == buyPage(demands) ? pager.getChildAt(1) : pager.getChildAt(0);
+        // The rent page is the pager child that is not the buy page.
+        View rent = rentPage(demands);
         rent.findViewById(R.id.btn_add_findhouse_demand).performClick();
         FX_RentHouseDemandActivity edit = next(demands, FX_RentHouseDemandActivity.class);
         // Only the room type is filled, leaving five required fields empty.
@@ -228,6 +229,33 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** 租房需求只漏了区域和标签：只提示这两项；再填上区域，只提示标签 */
+    @Test
+    public void aRentDemandMissingOnlySomeFieldsNamesOnlyThose() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("flags", 4));
+        main.findViewById(R.id.layout_look_house).performClick();
+        FX_MyFindHouseDemandActivity demands = next(main, FX_MyFindHouseDemandActivity.class);
+        rentPage(demands).findViewById(R.id.btn_add_findhouse_demand).performClick();
+        FX_RentHouseDemandActivity edit = next(demands, FX_RentHouseDemandActivity.class);
+        // Everything but the area and the labels is filled.
+        pick(edit, R.id.layout_house_demand_price, R.id.listview, "4000-6000元");
+        pick(edit, R.id.layout_house_demand_type, R.id.listview, "二室");
+        pick(edit, R.id.layout_house_demand_zx, R.id.listview, "精装");
+        pick(edit, R.id.layout_house_demand_rent_type, R.id.listview, "整租");
+        edit.findViewById(R.id.btn_house_demand).performClick();
+        // Only the two empty fields are named, still in the form's order.
+        assertEquals("请选择区域、房源标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The form's default city offers 朝阳 and 望京. With the area filled, only the labels are missing.
+        edit.findViewById(R.id.layout_house_demand_area).performClick();
+        pickIn(R.id.address_center_lv, "朝阳");
+        pickIn(R.id.address_right_lv, "望京");
+        edit.findViewById(R.id.btn_house_demand).performClick();
+        assertEquals("请选择房源标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void rentDemandIsAdded() throws Exception {
@@ -238,7 +266,7 @@
         // Tapping the rent tab starts the pager's slide to the rent page.
         tap(demands.findViewById(R.id.tv_rent_houses));
         ViewGroup pager = (ViewGroup) demands.findViewById(R.id.viewpager_house_demand);
-        View rent = pager.getChildAt(0) == buyPage(demands) ? pager.getChildAt(1) : pager.getChildAt(0);
+        View rent = rentPage(demands);
         // the screen draws its frames while the pager slides to the tab's page
         View screen = demands.getWindow().getDecorView();
         // The bitmap is the decor view's size. A zero width or height would make createBitmap
@@ -303,6 +331,62 @@
         waitFor(edit::isFinishing);
     }
 
+    /** 北京租房需求：打开区域选择、不选就关上，再保存，区域不丢 */
+    @Test
+    public void closingTheAreaPickerKeepsTheRentDemandsArea() throws Exception {
+        rentAreaStaysWhenThePickerIsClosed("北京", "朝阳", "望京");
+    }
+
+    /** 福州租房需求：打开区域选择、点外面关上，再保存，区域不丢 */
+    @Test
+    public void fuzhouRentDemandKeepsItsAreaWhenThePickerIsClosed() throws Exception {
+        rentAreaStaysWhenThePickerIsClosed("福州", "鼓楼", "东街口");
+    }
+
+    /**
+     * 添加 city 的租房需求（区域 region,circle），再打开区域选择、不选就关上，不改动就保存：区域不丢
+     */
+    private void rentAreaStaysWhenThePickerIsClosed(String city, String region, String circle) throws Exception {
+        // 另一位用户：不动其他用例所见的需求
+        MyPerference.setUserInfoSave("U0002", "13900000002", "123456", "2", "user",
+                "nim_u0002", "token_u0002", "", "小陈", "user/U0002.jpg");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("flags", 4));
+        main.findViewById(R.id.layout_look_house).performClick();
+        ActivityController<FX_MyFindHouseDemandActivity> list = nextController(main, FX_MyFindHouseDemandActivity.class);
+        View rent = rentPage(list.get());
+        rent.findViewById(R.id.btn_add_findhouse_demand).performClick();
+        FX_RentHouseDemandActivity edit = next(list.get(), FX_RentHouseDemandActivity.class);
+        // The city is chosen before the area, so the area lists offer that city's districts.
+        pick(edit, R.id.layout_house_demand_city, R.id.listview, city);
+        saveRentDemand(edit, region, circle);
+
+        list.pause().resume();
+        TextView price = (TextView) rent.findViewById(R.id.tv_house_prices);
+        TextView place = (TextView) rent.findViewById(R.id.tv_house_dress);
+        // The first save must be shown before the form is reopened for editing.
+        waitFor(() -> "4000-6000元".equals(price.getText().toString()));
+        rent.findViewById(R.id.btn_add_findhouse_demand).performClick();
+        FX_RentHouseDemandActivity update = next(list.get(), FX_RentHouseDemandActivity.class);
+        TextView area = (TextView) update.findViewById(R.id.et_house_demand_area);
+        // The reopened form must show the saved area before the picker opens.
+        waitFor(() -> (region + "," + circle).equals(area.getText().toString()));
+        update.findViewById(R.id.layout_house_demand_area).performClick();
+        // Dismissing the area picker just opened closes it without any choice.
+        shadowOf(update.getApplication()).getLatestPopupWindow().dismiss();
+        // Nothing else is changed. A lost area would fail validation and keep the form open.
+        update.findViewById(R.id.btn_house_demand).performClick();
+        waitFor(update::isFinishing);
+
+        // The page is marked first, so seeing the price again proves it was redrawn from the
+        // second save.
+        price.setText("?");
+        place.setText("?");
+        list.pause().resume();
+        waitFor(() -> "4000-6000元".equals(price.getText().toString()));
+        assertEquals(region + "," + circle, place.getText().toString());
+        assertEquals(city, ((TextView) rent.findViewById(R.id.tv_rent_city)).getText().toString());
+    }
+
     /** 购房需求页（两页里有城市一栏的那页） */
     private static View buyPage(FX_MyFindHouseDemandActivity demands) {
         // Only the pager's direct children are checked. The first one with tv_house_city anywhere
@@ -317,4 +401,19 @@
         // page.
         throw new AssertionError("no buy page");
     }
+
+    /** 租房需求页（两页里不是购房需求页的那页） */
+    private static View rentPage(FX_MyFindHouseDemandActivity demands) {
+        // Only the pager's direct children are checked. The first one that is not the buy page is
+        // the rent page.
+        ViewGroup pager = (ViewGroup) demands.findViewById(R.id.viewpager_house_demand);
+        View buy = buyPage(demands);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) != buy) {
+                return pager.getChildAt(i);
+            }
+        }
+        // A pager holding only the buy page fails here rather than handing back a null page.
+        throw new AssertionError("no rent page");
+    }
 }
